When a retried print task fails, the code that picks the toast text repeats itself. Every printer kind does its own string lookup, and the network text is fetched in two branches that differ only in whether the IP address follows it. The row's status update is also written once per outcome. Anyone changing the wording or the status handling has to keep these copies in step. Please simplify this so that each of these steps is stated once. Toast texts, the condition for showing the address, the resulting row status and the order of toast and status update must all stay as they are.

The run method handles two outcomes. State 4 means the retried task was printed, and the row is set to printed. Any other state picks a message by printer type, shows it as a toast and sets the row to failed. Only the choice of text and the choice of status really vary, but the present code copies the surrounding calls along with them. There are four separate getString calls on callback.dialog.mContext, and two updateStatus calls on the monitor with the same callback.position.

The network branch is the most awkward part. It asks the usage manager for the printer list, and both arms then fetch kitchen_print_net_failed; one arm appends the formatted address and the other does not. The address is an optional tail on a fixed text, yet the code reads as if there were two different messages. If someone pointed one arm at another string resource and missed the other, the wording would depend on how many printers are listed, which nobody would intend.

I want the branches to choose data and leave the work to one place. The failure path starts with the general resource id and an empty suffix. Type 1 replaces the id with the USB one; type 2 replaces it with the network one and asks a small private method for the suffix. A single getString call then builds the toast text. Starting from the general id also makes the last else branch unnecessary, since a type that is neither 1 nor 2 simply keeps the starting value. For the status, I keep the comparison with 4 in a local boolean and use it both to decide whether to show the toast and to select the constant in a single updateStatus call after it.

I considered moving the whole message choice into its own method with early returns. That would tidy run, but each return would still carry its own getString call unless I also separated id from suffix, so it would mostly relocate the repetition. Extracting only the address rule is the smaller step, and it gives the comment about the list size and the expected NetPrinterInfo cast a natural home. I also prefer passing the status constants straight into the call over storing the chosen one in a local, because that needs no assumption about their declared type.

Two details need care. The cast to NetPrinterInfo happens today only when the list holds more than one printer, so the helper has to take a PrinterInfo and cast inside that condition; casting at the call site would tighten the requirement for the single-printer case. The toast also comes before the failed status is written today, so the shared updateStatus call belongs after the toast block, not before it. The adapter refresh still follows for both outcomes.

Take a state other than 4 with a type 2 printer and two printers in the list. The present lines show the network text followed by the address in the form (IP:%s), then write STATUS_FAILED. The new lines choose the same id, get the same formatted suffix and write the same status. With one printer in the list, the suffix is the empty string and the toast is the bare network text, as now. With state 4, the present lines write STATUS_PRINTED and show nothing; in the new lines the boolean is true, the toast block is skipped and the same constant is written.

The constructor and the fields keep their shape, so PrintStatusCallback can go on handing a new instance to ThreadUtils.runInMainThread with itself, the state and the task. A test should pin down the text for type 1, for type 2 with one and with two listed printers, and for some other type. It should also check the status written for state 4 and for another state, and that a failure shows its toast before the status is written.

@@ -22,35 +22,36 @@
     @Override
     public void run() {
         // state 4: the retried task was printed
-        if(state == 4) {
-            callback.dialog.monitor.updateStatus(callback.position, FailedPrintJob.STATUS_PRINTED);
-        } else {
+        boolean printed = state == 4;
+        if(!printed) {
             // 重试失败，给出提示
             PrinterInfo printer = printJob.getPrinter();
-            String msg;
+            int messageId = R.string.printer_notify_kitchen_print_failed;
+            String suffix = "";
 
             if (printer.getType() == 1) {
-                msg = callback.dialog.mContext.getString(R.string.kitchen_print_usb_failed);
+                messageId = R.string.kitchen_print_usb_failed;
             } else if(printer.getType() == 2) {
-                // The IP address is appended only when the usage manager lists more than one
-                // printer; the cast expects type 2 printers to be NetPrinterInfo.
-                if (PrintUsageManager.getInstance(callback.dialog.mContext).getPrinterList().size() > 1) {
-                    NetPrinterInfo info = ((NetPrinterInfo) printer);
-                    msg = callback.dialog.mContext.getString(R.string.kitchen_print_net_failed) +
-                            String.format("(IP:%s)", info.getAddress());
-                } else {
-                    msg = callback.dialog.mContext.getString(R.string.kitchen_print_net_failed);
-                }
-
-            } else {
-                msg = callback.dialog.mContext.getString(R.string.printer_notify_kitchen_print_failed);
+                messageId = R.string.kitchen_print_net_failed;
+                suffix = addressSuffix(printer);
             }
-            ToastUtils.INSTANCE.showMessage(msg);
-            callback.dialog.monitor.updateStatus(callback.position, FailedPrintJob.STATUS_FAILED);
+            ToastUtils.INSTANCE.showMessage(callback.dialog.mContext.getString(messageId) + suffix);
         }
+        callback.dialog.monitor.updateStatus(callback.position,
+                printed ? FailedPrintJob.STATUS_PRINTED : FailedPrintJob.STATUS_FAILED);
 
         // Runs for both outcomes so the row redraws with its new status.
         callback.dialog.adapter.notifyDataSetChanged();
+    }
+
+    // The IP address is given only when the usage manager lists more than one printer;
+    // the cast expects type 2 printers to be NetPrinterInfo.
+    private String addressSuffix(PrinterInfo printer) {
+        if (PrintUsageManager.getInstance(callback.dialog.mContext).getPrinterList().size() > 1) {
+            NetPrinterInfo info = ((NetPrinterInfo) printer);
+            return String.format("(IP:%s)", info.getAddress());
+        }
+        return "";
     }
 
     final PrintStatusCallback callback;
